A download writes straight into its target file, so that file is unfinished for as long as the run lasts. If the app is killed midway, the partial file stays and can later pass as a completed download. If a repeat download fails, the good file from the earlier run is already gone.

The target should only ever hold a whole download: it appears, or is replaced, once the full body has arrived, and until then anything already there stays untouched. A failed run still ends with ERROR, also when the finished file cannot be put in place, and cleans up what it wrote.

The trouble starts where the body is streamed: `new FileOutputStream(file)` opens the target itself, which creates it or truncates it to zero bytes before any of the body has been read from the network. From then until the streams close, the path that callers treat as the result holds an incomplete file. The `writing` flag is meant to make up for that, by having the catch delete the file when something throws.

That cleanup only works if the catch runs. The comment beside `writing = true` says no partial file is left for `passIfAlreadyCompleted` to take as complete, but that holds only for failures that surface as an Exception. Android can kill the process at any moment, and then nothing deletes anything. A second run into the same file while the first is still reading has a similar problem, since it can find the half-written file and probably accepts it as done.

The cleanup also does harm in the case it does cover. When a file from an earlier run is being downloaded again, opening the stream has already emptied it, and the catch then removes what is left. Take a 20480-byte file at the target and a repeat run whose connection drops after the first 8192 bytes. Today the target goes from 20480 bytes to 0, then to 8192, and is deleted before `taskEnd` reports ERROR. With the body going to a temporary file, the target keeps its 20480 bytes, the 8192-byte temporary file is deleted, and the listener still gets ERROR with the same exception.

If instead the process dies at that same point on a first download, today leaves an 8192-byte file under the real name, ready to be mistaken for a complete one. Afterwards there is nothing under the real name, and the 8192 bytes sit in a file starting with `download` and ending in `.part`. That leftover is a cost: nothing cleans it up later. I accept it, because a stray file takes some space while a truncated one under the real name gives the user a broken document.

I considered a fixed temporary name derived from the target, which the next run would overwrite and so tidy up. But two runs of one task could then write into the same temporary file at once and mix their bytes. `File.createTempFile` gives each run its own file, and whichever run finishes last replaces the target with a whole copy. Deleting the old target before starting, or checking its length on the next run, would not protect the earlier file at all.

The temporary file belongs in `parentFile` and not in a cache directory, because `renameTo` is only dependable within one volume. There it replaces an existing file in one step. It reports failure by returning false, so I turn that into an IOException, and the catch then handles it like any other failure. The rename has to happen after both streams are closed and before the final progress, `fetchEnd` and `taskEnd` are posted, so a listener that opens the file in `fetchEnd` still finds it.

In the catch, the flag gives way to the temporary file itself: if it is null, nothing was created, and otherwise it is deleted. It is created before `getInputStream` is called, so a failure there is cleaned up too. Callers that build a task with a folder, tag it and enqueue it need no change. What they can notice is that the target no longer grows during `fetchProgress`, and that replacing a file briefly needs room for both copies. Whether anything lists the download folder and would show a `.part` file still has to be checked.

A test should pin down four things: a failure midway through a repeat download leaves the old bytes intact and no temporary file behind; the target does not exist during the progress of a first download; it has its full length by `fetchEnd`; and a target that cannot be replaced, such as a directory of that name, ends in ERROR without `fetchEnd`.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into one file in a single pass. enqueue hands the work to a shared cached
- * thread pool, and execute opens an HttpURLConnection and streams the body into the file through
- * an 8 KB buffer. Every listener call is posted to the main looper, so calls arrive in the order
- * they were posted: taskStart, downloadFromBeginning, connectStart, connectEnd, fetchStart,
- * fetchProgress, fetchEnd, taskEnd. Each run starts from the first byte, nothing is stored between
- * runs, and the block index passed to the listener is always 0. A failure after the file was
- * opened deletes the partial file before taskEnd reports ERROR.
+ * thread pool, and execute opens an HttpURLConnection and streams the body through an 8 KB buffer
+ * into a temporary file in the parent folder. Only a whole body is renamed to the target file, so
+ * the target is never seen half written. Every listener call is posted to the main looper, so
+ * calls arrive in the order they were posted: taskStart, downloadFromBeginning, connectStart,
+ * connectEnd, fetchStart, fetchProgress, fetchEnd, taskEnd. Each run starts from the first byte,
+ * nothing is reused between runs, and the block index passed to the listener is always 0. A
+ * failure deletes the temporary file before taskEnd reports ERROR and leaves a file already at the
+ * target as it was.
  */
 package com.fenrovio.okdownload;
 
@@ -139,7 +141,7 @@
         // Every run reports a fresh start with INFO_DIRTY, since nothing is ever resumed.
         post(() -> listener.downloadFromBeginning(task, info, ResumeFailedCause.INFO_DIRTY));
         HttpURLConnection connection = null;
-        boolean writing = false;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Copied now, while the connection is not yet connected, so the lambda running later
@@ -174,11 +176,11 @@
             long total = 0;
             long pending = 0;
             long lastReport = SystemClock.uptimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // Set once the output stream has created or truncated the file. From here a
-                // failure deletes the file, so no partial file is left for passIfAlreadyCompleted
-                // to take as complete.
-                writing = true;
+            // The body goes to a file of its own, so even a killed process leaves no partial file
+            // at the target for passIfAlreadyCompleted to take as complete. The unique name keeps
+            // simultaneous runs apart, and the shared folder keeps the rename on one volume.
+            part = File.createTempFile("download", ".part", parentFile);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -197,6 +199,12 @@
                     }
                 }
             }
+            // Both streams are closed here, so the temporary file is whole. The rename replaces an
+            // earlier file in one step, and it comes before the last callbacks are posted, so a
+            // listener finds the file in place from fetchEnd on.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             // Reports the bytes read since the last report, so all increases add up to fetched.
             if (pending > 0) {
                 final long increase = pending;
@@ -210,7 +218,8 @@
         } catch (final Exception e) {
             // Every Exception ends here, a failure to close the file included, and is passed to
             // taskEnd as the cause.
-            if (writing) file.delete();
+            // Only the temporary file of this run is deleted, never a file already at the target.
+            if (part != null) part.delete();
             post(() -> listener.taskEnd(task, EndCause.ERROR, e));
         } finally {
             // Runs after success and failure alike, once the streams are closed.
